The time-direction checks compare one clock reading against two different later readings. The "went backwards" test uses the second reading and the "stood still" test a third, so the printed verdict can contradict what the clock actually did. For example, the second reading can equal the first and the method still reports that time moved forward. All twelve copies share this flaw, and each would need the same repair separately. Each check should take one later reading, judge it against the first, and print exactly one consistent line. The three message texts must stay as they are.

Every checkTimeDirection method has the same body under one of several local names. It stores System.currentTimeMillis() in a local such as dt, start, before or creationTime. It then tests a fresh System.currentTimeMillis() with < against that local. Only if that test fails does it call System.currentTimeMillis() once more for the == test. The clock is therefore read two or three times, and the two comparisons never use the same "later" reading.

This makes the middle branch unreliable. Take a first reading of 1000 and a second reading of 1000: the < test fails, which is correct. The third reading then lands on 1001 because the millisecond ticked over, so the == test fails too, and the method prints "Ok, time still moving forward". Yet the reading it compared for the first branch showed time standing still. The inline comment in checkTimeDirection1 walks through three reads, though with a second read of 1001 rather than a case like this, and treats the three reads as expected behaviour. It is really a race between two independent reads, and which line prints depends on exactly when the millisecond boundary falls.

The cause is simple. The code asks "is the later reading smaller?" and "is the later reading equal?" about two different later readings. One comparison of one pair of values is what the question needs. Take the two readings once, hold them in locals, and pick the branch from those two numbers alone. The three outcomes then partition the possibilities cleanly: after < before, after == before, after > before. Exactly one applies, and it describes the pair that was really observed.

The same fix would have to go into twelve methods spread across the class. The class comment claims that none of them calls another. That arrangement is why the flaw exists twelve times and why any later adjustment would have to be made twelve times again. I plan to give the class one shared implementation and let each checkTimeDirection method delegate to it. The public shape does not change: the methods keep their names, package-private visibility, void return and empty parameter lists. Anything in the program that calls them still compiles and still gets one printed line per call.

I split the shared work in two. describeTimeDirection(long before, long after) is a pure static function that returns one of the three existing message strings for a given pair. reportTimeDirection() reads the clock exactly twice, passes the pair to describeTimeDirection, and prints the result. The split matters for testing. The current methods can only be tested by capturing standard output and hoping the clock cooperates, and the backward branch cannot be reached at all without changing the system clock. A pure function over two longs can be tested with fixed values for all three branches, deterministically.

The code suggests another option: keep twelve inline bodies but introduce a second local for the later reading in each one. That fixes the race but keeps the twelve-fold duplication, and the untestable backward branch stays untestable. A third option is switching to System.nanoTime(). It is monotonic, so the "Time travelling" branch would become unreachable by design. Today that branch fires when the wall clock is adjusted backwards between reads, and changing that is not part of the task. I therefore keep currentTimeMillis, so the wall-clock semantics stay as they are.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whatever matches on these strings keeps working. Each call still produces exactly one println. The only observable difference is which line prints when the two readings are equal. Previously that case could print either "Time stood still!" or the forward message depending on a third read. Now it always prints "Time stood still!".

A worked example under the new code: before is 1000 and after is 1000, so after < before is false, after == before is true, and the method prints "Time stood still!". The third read that used to flip this to the forward message no longer exists. With before 1000 and after 1001, the method prints "Ok, time still moving forward", which matches the old code whenever its third read also exceeded 1000. With before 1000 and after 999, after a backwards clock adjustment, the method prints "Time travelling, woo hoo!" exactly as the old first branch did.

Edge cases are few, because the comparison is over two plain longs. Negative readings cannot arise from currentTimeMillis in practice, but describeTimeDirection compares them correctly anyway. Long.MIN_VALUE and Long.MAX_VALUE pairs also compare without overflow, since the code uses < and == rather than subtraction. That is worth keeping in mind: a tempting form like a signum of after minus before would overflow at the extremes, so I stay with direct comparisons.

reportTimeDirection is private and static because it touches no instance state, like the rest of the class. describeTimeDirection is package-private static, so a test in the same package can reach it without widening the API beyond the package. The checkTimeDirection methods remain instance methods, since callers may hold a TimeDemo and invoke them that way. Making them static would break nothing at the call site, but it is not needed.

The long comment in checkTimeDirection1 describes three reads and the third-read scenario. It becomes false and goes away with the old body. Its replacement is a Javadoc on reportTimeDirection stating that the clock is read exactly twice and the verdict rests on that single pair. It also keeps the note that a backward wall-clock adjustment between the two reads selects the first message. The smaller comments in checkTimeDirection2 and checkTimeDirection4, which point back to checkTimeDirection1's three-read logic, are also wrong afterwards and go too.

The class-level comment needs two corrections. It should say the clock is read twice, not leave the count open. It also claims that methods within every group share a body and that none calls another. That stays true of the throwFailure, currentDate and idleLoop groups but no longer of the time-direction group, so the sentence has to single that group out as delegating to one shared helper.

A test should pin down describeTimeDirection for the three orderings with fixed values: (1000, 999) gives the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the forward message. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message, to guard against anyone rewriting the comparison with subtraction. Separately, a test can capture standard output around a call to any checkTimeDirection method. It should assert that exactly one line was printed and that the line is one of the three known messages. The existing test that invokes TimeDemo.main with an empty array is unaffected, because main and printHello are untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone methods with no shared state. One group wraps a freshly thrown checked
  * Exception in a RuntimeException, one returns the current time as a Date, one reads the
- * millisecond clock and prints which way it moved, and one runs an empty counting loop. Methods
- * within a group have the same body apart from local variable names, and none calls another. Two
- * static methods print "Hello"; only main serves as a JVM entry point, since printHello merely
- * shares its parameter list.
+ * millisecond clock twice and prints which way it moved, and one runs an empty counting loop. The
+ * time-direction methods all delegate to one shared helper, so they read the clock and judge the
+ * readings identically; in the other groups methods have the same body apart from local variable
+ * names, and none calls another. Two static methods print "Hello"; only main serves as a JVM entry
+ * point, since printHello merely shares its parameter list.
  */
 package cn.sytavia.plugin.ui.demo;
 
@@ -52,33 +53,40 @@
         return new Date();
     }
 
+    /**
+     * Returns the line every checkTimeDirection method prints for a pair of clock readings: before
+     * is the first reading and after the single later one compared against it. Exactly one of the
+     * three outcomes applies to any pair; the values are compared directly, never subtracted, so
+     * extreme values cannot overflow.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of every checkTimeDirection method. The clock is read exactly twice and the
+     * printed verdict rests on that one pair. Example: readings of 1000 and 1000 always print
+     * "Time stood still!". Because currentTimeMillis follows the wall clock, a backward system
+     * clock adjustment between the two reads selects the first message.
+     */
+    private static void reportTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
     void checkTimeDirection1() {
-        // The clock is read up to three times: once here, again for the < test, and, only if that
-        // test fails, a third time for the == test. Example: dt is 1000, the second read gives
-        // 1001 so the first branch is skipped, the third read gives 1001, which is not 1000, so
-        // the else branch prints. Because currentTimeMillis follows the wall clock, a backward
-        // system clock adjustment between reads makes the first branch fire.
-        long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection2() {
-        // Same logic as checkTimeDirection1: this reading is compared against up to two later
-        // reads.
-        long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -90,14 +98,7 @@
     }
 
     void checkTimeDirection3() {
-        long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFailure3() {
@@ -160,15 +161,7 @@
     }
 
     void checkTimeDirection4() {
-        // Same three-read comparison as checkTimeDirection1, with the first reading named start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate8() {
@@ -176,58 +169,23 @@
     }
 
     void checkTimeDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection8() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection9() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFailure7() {
@@ -247,14 +205,7 @@
     }
 
     void checkTimeDirection10() {
-        long creationTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < creationTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == creationTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFailure9() {
@@ -266,14 +217,7 @@
     }
 
     void checkTimeDirection11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFailure10() {
@@ -301,14 +245,7 @@
     }
 
     void checkTimeDirection12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
